When the gallery is rotated or otherwise recreated, it reopens the picture it was first started on. Anything the user paged to since then is lost, so after a rotation they land several pictures or pages away from where they were. The gallery should reopen on the picture that was on screen before it was recreated, and fall back to the requested one otherwise.

Today `onCreate` always reads the starting point from the intent extra "position". It splits that flat index into `page = position / 20 + 1` and an in-page `position = position % 20`, then fetches that page. Nothing is saved when the activity goes away, so a configuration change rebuilds the screen from the same intent extra. If the user opened item 47 and then swiped to item 42, a rotation takes them back to 47. It is worse after a previous page has been prepended, because then the pager index and `page` have both moved away from what the intent describes.

The natural fix is to save the picture being shown in the same shape the screen already accepts at start-up, one flat index over 20-item pages counted from page 1. Then `onCreate` can feed it through the existing split unchanged. `page` always names the first page the list holds. It is decremented whenever a previous page is put in front, and the pager is shifted by the number of items put in front. So the flat index of the shown picture is `(page - 1) * 20 + viewPager.getCurrentItem()`. I considered keeping the loaded `images` list across the change instead, but `Metadata` would have to be parcelable or retained somehow, and that is far more than this screen needs. Refetching one page is what the screen already does on first start.

One edge case matters. Before the first page arrives, `firstExecution` is still true and the pager is empty, so `getCurrentItem()` returns 0. Saving that would throw away the requested in-page position. While `firstExecution` holds, I use the stored in-page `position` instead, which still pairs with the requested `page`. That makes the saved value equal the original intent extra. In `onCreate`, the saved value wins only when the bundle is non-null and holds the key. Otherwise the intent extra is read exactly as now, so opening the gallery from the pictures list behaves the same. The key goes in a private constant, and the comment on the flat index is reworded so it no longer says the value arrives only from the caller.

Take an example. The user opens position 47, which is page 3 and item 7. They swipe to item 2, which triggers a fetch of page 2. That page is put in front, so `page` becomes 2 and the pager moves to 22. Under the present code a rotation reopens page 3 item 7. Under the new code the saved index is (2 - 1) * 20 + 22 = 42, which `onCreate` splits into page 3 and item 2, the picture that was shown. If the rotation happens before any page has loaded, the saved value is (3 - 1) * 20 + 7 = 47, the same as the intent.

A test should recreate the activity after swiping within the first page and after a previous page has been prepended, and check the picture shown. It should also cover recreation before the first load completes.

@@ -32,15 +32,23 @@
 
     private boolean firstExecution = true;
 
+    private static final String STATE_POSITION = "galleryPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_gallery);
 
-        position = getIntent().getExtras().getInt("position");
-        // Positions arrive as one flat index across 20-item pages, with pages counted from 1. For
-        // example, position 47 gives page 3 and in-page position 7.
+        // After a configuration change the picture last shown is reopened instead of the one the
+        // screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getExtras().getInt("position");
+        }
+        // Positions, passed in or saved, are one flat index across 20-item pages, with pages
+        // counted from 1. For example, position 47 gives page 3 and in-page position 7.
         page = position / 20 + 1;
         position = position % 20;
 
@@ -54,6 +62,16 @@
         // The first page is fetched once per screen, so coming back to it adds nothing twice.
         SearchPhotosAsyncTask asyncTask = new SearchPhotosAsyncTask(this, getResources());
         asyncTask.execute(page + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as the same flat index the screen is started with, counted from the first page
+        // the list holds. Until the first page arrives the requested picture is kept as it is.
+        int current = firstExecution ? position : viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, (page - 1) * 20 + current);
     }
 
     /**
